The image-thumbnail part of the import is hard to read and easy to break. The media store is queried for a thumbnail twice, once on external and once on internal storage, in two near-identical blocks. Both blocks share one cursor variable, so the second block needs a special check to avoid closing the first cursor twice. The hidden thumbnail folder is also located and created twice with identical lines. I want this reworked so each step is written once, while imports, thumbnail locations and names behave exactly as they do today.

The run method does all of the import work in one long block. For an image that is not a document uri, it first works out a media id. If that id is not -1, it asks the media store for a thumbnail path: first in MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, and, only when that gives no path, in MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI. Both lookups project "_data", filter on "image_id=" plus the id, walk every row so that the last row wins, swallow any Exception and close the cursor in a finally block.

The two lookups are the same code with a different table uri, written out twice. The worse part is that they share one local, cursor. When the internal query throws before it returns, cursor still points at the external cursor, which the first finally block has already closed. To cope with this, the second finally checks !cursor.isClosed(), and a three-line comment explains why. That check only exists because of the shared variable, and it is exactly the kind of thing that breaks when someone tidies up one block and not the other.

The second duplication is the thumbnail folder. Both the media-store copy and the rendered fallback build new File(target.getParentFile(), ".thumbfiles"), create it when missing, and on a failed mkdir call thumbDir.getName(). That call discards its result and does nothing. The folder name is written out twice, so the two routes could drift apart, and the thumbnails then could not be found next to the imported files.

I want one private static helper that runs a single thumbnail query against a given table and returns the path, and a second helper that returns the thumbnail folder for a target and creates it if needed. The folder name becomes a private constant. The call site then reads: query external, and if that gives null, query internal. This is the same order and condition as now, and the existing comment about internal storage stays true as written.

I considered putting both table uris in a static array and looping until a path turns up. It is shorter, but it hides the one rule that matters here, that internal storage is asked only when external storage gave nothing. Two explicit calls with an if between them keep that rule readable, so I prefer them. I also considered moving the whole image branch, media id lookup included, into helpers. That moves well over a hundred lines without removing any duplication, so I leave the media id lookup where it is.

The query helper takes the ContentResolver, the table Uri and the long media id. It declares its own path variable and its own cursor, both starting as null. Inside a try it assigns the query result, and if moveToFirst is true it loops with do and while over getString(0). It catches Exception and ignores it, closes the cursor in finally when it is not null, and returns the path. Since the cursor belongs to the helper, it is either null, because the query threw or returned null, or the cursor that this call opened. The isClosed guard and its comment are no longer needed.

I have to make sure the helper keeps the odd cases as they are. If query returns null, cursor.moveToFirst() throws a NullPointerException inside the try, which is caught, and the helper returns null. The old external block did the same. If some rows are read and moveToNext then throws, the path already read stays in the local and is returned. The old code left it in thumbnailPath too, and because that value was non-null, the internal query was skipped. The new call site skips it in the same way. If close itself throws, the exception leaves the helper uncaught, just as it left the old external finally block.

Take a media id of 42 where the external table has no row for image_id=42 and the internal table has one row whose _data is /data/thumbs/1.jpg. Today the external loop never runs, thumbnailPath stays null, the internal query runs, and thumbnailPath becomes /data/thumbs/1.jpg. With the new lines the first helper call returns null, the second returns /data/thumbs/1.jpg, and the rest of the branch sees the same value. If the external table has two rows, /a.jpg and then /b.jpg, today the result is /b.jpg and internal is not asked. The helper returns /b.jpg, and the null check skips the internal call.

Now take the case the guard was written for. The external query returns a cursor and moveToFirst throws, so the first finally closes it. Then the internal query throws before it returns. Today the second finally sees the old, closed cursor and skips it because of isClosed. With the new lines the second helper's cursor is still null when the query throws, so there is nothing to close. Each cursor is closed exactly once in both versions, and the new one gets there without relying on the state of another call's cursor.

For the folder helper I make it take the target File, build the folder from target.getParentFile() and the constant, call mkdir when it does not exist, and return it. I drop the getName call, since it has no effect. A failed mkdir stays unreported, as before, so whatever the later thumbnail write does in that case is unchanged. In the media-store route, the folder is still created before the thumbFile.exists() check, so it appears even when a thumbnail file is already there, as it does today. In the rendered route, it is still created only when bitmap is not null.

Nothing a caller sees changes. The constructor, the public fields and the kind handling stay as they are, so the ActionDispatcher call that passes kind 4 still gets the same import, and the other callers with kinds 0, 2 and 3 still reach the same single default branch. Thumbnails keep the target's name inside the same hidden folder, the temporary file keeps the "0" suffix, and the final DispatchTask with 29 is posted as before. No new imports are needed, because ContentResolver, Cursor, Uri, MediaStore and File are already imported. Cursor and ContentResolver are still used at the media id lookup and at the call site.

A test for the query helper should use a fake resolver that returns no rows, several rows, a null cursor, or throws partway through. It should check that the last row wins, that a failure keeps the path read so far, and that each returned cursor is closed exactly once. At the call site, a test should check that internal storage is asked only when external storage returns null. For the folder helper, one test should check that it creates the folder beside the target once and returns the same path on later calls, and another that the media-store and rendered routes both write into that folder under the target's name.

The comments near these lines also need care. The note about the last row winning moves into the helper's doc comment. The comment explaining the isClosed check goes away together with the shared cursor it described. The constant gets a short doc comment saying what the folder holds, so the name no longer has to be read out of a string literal in two places.

@@ -52,6 +52,11 @@
      * Must be a FolderListFragment; it is passed through to the closing UI task.
      */
     public final Object fourth;
+
+    /**
+     * Name of the hidden folder, next to the imported files, that holds their thumbnails.
+     */
+    private static final String THUMB_DIR_NAME = ".thumbfiles";
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -159,41 +164,11 @@
                                     // null.
                                     if (mediaId != -1L) {
                                         ContentResolver contentResolver = context.getContentResolver();
-                                        Cursor cursor = null;
-                                        try {
-                                            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "image_id=" + mediaId, null, null);
-                                            if (cursor.moveToFirst()) {
-                                                // When there are several rows, the path from the
-                                                // last row wins.
-                                                do {
-                                                    thumbnailPath = cursor.getString(0);
-                                                } while (cursor.moveToNext());
-                                            }
-                                        } catch (Exception ignored) {
-                                        } finally {
-                                            if (cursor != null) {
-                                                cursor.close();
-                                            }
-                                        }
+                                        thumbnailPath = queryThumbnailPath(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, mediaId);
                                         // Internal storage is queried only when external storage
                                         // gave no path.
                                         if (thumbnailPath == null) {
-                                            try {
-                                                cursor = contentResolver.query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, new String[]{"_data"}, "image_id=" + mediaId, null, null);
-                                                if (cursor.moveToFirst()) {
-                                                    do {
-                                                        thumbnailPath = cursor.getString(0);
-                                                    } while (cursor.moveToNext());
-                                                }
-                                            } catch (Exception ignored) {
-                                            } finally {
-                                                // If this query throws, cursor may still point at
-                                                // the external cursor, which is already closed. The
-                                                // isClosed check avoids closing it twice.
-                                                if (cursor != null && !cursor.isClosed()) {
-                                                    cursor.close();
-                                                }
-                                            }
+                                            thumbnailPath = queryThumbnailPath(contentResolver, MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, mediaId);
                                         }
                                     }
                                     if (thumbnailPath != null) {
@@ -201,10 +176,7 @@
                                         // A path recorded in the media store but missing on disk
                                         // falls through to rendering.
                                         if (thumbnailSource.exists()) {
-                                            File thumbDir = new File(target.getParentFile(), ".thumbfiles");
-                                            if (!thumbDir.exists() && !thumbDir.mkdir()) {
-                                                thumbDir.getName();
-                                            }
+                                            File thumbDir = thumbDirFor(target);
                                             // The thumbnail has the same name as the imported
                                             // file, so the two can be matched by name.
                                             File thumbFile = new File(thumbDir, target.getName());
@@ -242,10 +214,7 @@
                                         }
                                     }
                                     if (bitmap != null) {
-                                        File thumbDir = new File(target.getParentFile(), ".thumbfiles");
-                                        if (!thumbDir.exists() && !thumbDir.mkdir()) {
-                                            thumbDir.getName();
-                                        }
+                                        File thumbDir = thumbDirFor(target);
                                         // The JPEG is first written to a temporary file named
                                         // after the target plus "0". It is then written to the
                                         // final name through encryptFile, and the temporary file
@@ -281,6 +250,43 @@
     }
 
     /**
+     * Returns the _data path that the given media store thumbnail table records for the image id,
+     * or null when the table has no row or the query fails. When there are several rows, the path
+     * from the last row wins. A failure after some rows were read keeps the path read so far.
+     */
+    private static String queryThumbnailPath(ContentResolver contentResolver, Uri table, long mediaId) {
+        String thumbnailPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(table, new String[]{"_data"}, "image_id=" + mediaId, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    thumbnailPath = cursor.getString(0);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The cursor belongs to this query alone, so it is either null or still open here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Returns the thumbnail folder next to the imported file, creating it when it is missing. A
+     * failed creation is not reported here.
+     */
+    private static File thumbDirFor(File target) {
+        File thumbDir = new File(target.getParentFile(), THUMB_DIR_NAME);
+        if (!thumbDir.exists()) {
+            thumbDir.mkdir();
+        }
+        return thumbDir;
+    }
+
+    /**
      * The argument order differs from the field order: kind comes last here but first in the
      * class.
      */
